In the video playback list, moving the playing animation from one recording to another is left to the caller. Assigning `selectedPosition` refreshes nothing, so the caller must remember the old row and notify the adapter for both rows, and a plain notification binds each recording again in full just to switch one small view. Please let callers move or clear the selection with a single `selectPosition(position)` call on the adapter. It should update only the playing animation on the affected rows. Assigning `selectedPosition` directly must keep working as it does today.

`selectedPosition` is a plain `var` that starts at -1, and its own comment says that changing it refreshes no rows. The value is only read when a recording row is bound: `bindVideoItem` compares `helper.adapterPosition` with it and sets `svgImageView` to `VISIBLE` or `GONE`. The adapter therefore knows which row should show the animation, but it never tells the list that the answer has changed. Every caller has to do that, and has to save the old position before overwriting it, because the row that loses the animation needs a refresh as well.

Suppose row 2 is selected and the user picks row 5. Under the present lines, the caller assigns 5 and nothing on screen changes: row 2 keeps its visible `svgImageView` and row 5 keeps its hidden one until something binds them again. If the caller notifies only row 5, both rows show the animation. With the new method, `selectPosition(5)` stores 5 and notifies rows 2 and 5, so row 2 becomes `GONE` and row 5 becomes `VISIBLE`. Starting from -1, `selectPosition(3)` notifies row 3 alone, and a later `selectPosition(-1)` hides the animation there again.

The obvious alternative is a custom setter on `selectedPosition` that notifies the adapter. I decide against it because it changes what an existing assignment does. `VideoBackActivity` creates this adapter over `viewModel.dataList`, and it probably assigns the property and then notifies by itself. A setter would refresh those rows twice, and it could fail if some caller assigns the value while the list is computing its layout. A separate method leaves assignment as it is, and the property comment can point to the method.

Notifying the two rows without a payload would give the right picture, but it would run all of `bindVideoItem` for each of them. That formats `timeTv` again and repeats the rest of the row's binding, although only one view's visibility differs. A change without a payload also lets the default item animator cross-fade the row, which can look like a flicker. I therefore pass a private marker object as the payload and handle it in the `onBindViewHolder` overload that receives payloads. That overload belongs to `RecyclerView.Adapter`, so I do not depend on a payload hook that only some releases of the adapter library may have.

The short path must be taken only when every payload is that marker. An empty list means a normal bind, and a payload from elsewhere may mean that other content has changed, so both cases go to `super`. The visibility rule moves into one private function that `bindVideoItem` and the short path share, so a full bind and a partial one cannot disagree.

The list mixes row types, and type 0 goes to `bindTimeItem` instead. A caller could pass the position of a date row, whose layout probably has no `svgImageView`, and looking that view up there would then crash. The short path therefore touches the view only when `itemViewType` is 1 and does nothing for other rows. This matches a full bind, where `selectedPosition` on a date row shows no animation.

Positions need care too. -1 is a valid selection but not a row, and a saved position can lie past the end if the list has become shorter since. I notify only positions from 0 up to, but not including, `itemCount`, while the requested value is stored in every case. Calling the method with the current value returns at once, so someone who has already assigned the property directly must still notify the adapter, as today. Both the comparison and the notification use adapter positions, so they refer to the same rows.

A test should select 2, then 5, and check that exactly those two positions are notified with a payload and that only row 5 shows `svgImageView`. It should also cover clearing with -1, repeating the current position, selecting a date row, and a foreign payload that still leads to a full bind. Finally, it should pin down that assigning `selectedPosition` alone sends no notification.

@@ -20,8 +20,8 @@
 class VideoBackAdapter(list: MutableList<VideoBackInfoBean>) : BaseMultiItemQuickAdapter<VideoBackInfoBean, BaseViewHolder>(list) {
 
     /**
-     * -1 means no row shows the playing animation. Changing this value does not refresh any rows,
-     * so callers must notify the adapter.
+     * -1 means no row shows the playing animation. Changing this value directly does not refresh
+     * any rows, so callers must notify the adapter or call [selectPosition] instead.
      */
     var selectedPosition = -1
     /**
@@ -32,6 +32,36 @@
     init {
         addItemType(0, R.layout.m_devices_video_back_time_item)
         addItemType(1, R.layout.m_devices_video_back_item)
+    }
+
+    /**
+     * Moves the playing animation to the row at [position], or hides it when [position] is -1.
+     * Only the animation is refreshed, on the row that loses it and on the row that gains it.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyPlayingState(previousPosition)
+        notifyPlayingState(position)
+    }
+
+    private fun notifyPlayingState(position: Int) {
+        // -1 is no row, and an old position can lie past the end of a list that became shorter.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PLAYING_STATE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_STATE }) {
+            // Only recording rows have the playing view.
+            if (holder.itemViewType == 1) {
+                bindPlayingState(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: VideoBackInfoBean) {
@@ -54,8 +84,7 @@
     }
 
     fun bindVideoItem(helper: BaseViewHolder, item: VideoBackInfoBean) {
-        helper.getView<SVGPlayingView>(R.id.svgImageView)
-            .visibility = if (helper.adapterPosition == selectedPosition) View.VISIBLE else View.GONE
+        bindPlayingState(helper)
 
         helper.getView<AppCompatTextView>(R.id.timeTv).text =
             TimeUtils.formatDate(item.start.toLong(), "yyyy-MM-dd HH:mm:ss")
@@ -79,5 +108,17 @@
         helper.addOnClickListener(R.id.videoLayout)
     }
 
+    private fun bindPlayingState(helper: BaseViewHolder) {
+        helper.getView<SVGPlayingView>(R.id.svgImageView)
+            .visibility = if (helper.adapterPosition == selectedPosition) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Payload for a row on which only the playing animation has changed.
+         */
+        val PLAYING_STATE = Any()
+    }
+
 
 }
